Tapping a progress row that contains the service phone number places a real call at once, as soon as the call permission is granted. Rows in a scrolling list are easy to hit by accident, and the user never sees which number is about to be dialled. Tapping should first show the number and let the user confirm or cancel, and only a confirmed tap should go on to the permission request and the call. A screen that really wants one-tap dialling should be able to turn the confirmation off.

Today convert gives the progress TextView a click listener only when the item has a non-blank phone and item.getContent() contains that phone. The listener calls requestCallPermission(phone) directly. That method asks for Permission.CALL_PHONE through AndPermission, and onGranted goes to makeCall, which checks the grant again, rejects a blank number and then calls PhoneUtils.call(phone). PhoneUtils.call places the call itself rather than opening the dialer, so a single tap on the row ends in an outgoing call with no further step.

That is the gap. The whole row is the touch target, not the number, and the rows sit in a list that the user scrolls. A stray tap while scrolling, or a tap meant only to read the entry, starts a call. The user also never sees the number before it is dialled. It appears somewhere inside the content text, and wrapText may break it across lines. For a customer service app that is an unpleasant surprise, and on some plans it is a real cost.

What I want is a confirmation step between the tap and the permission flow. The tap opens an AlertDialog titled "拨打电话" with the phone number as its message. A "呼叫" button goes on to requestCallPermission(phone), and a "取消" button dismisses the dialog and does nothing else. The file already builds an AlertDialog from getContext() in showPermissionDialog, so the same kind of dialog and the same context source fit here without new imports. android.app.AlertDialog, Context and DialogInterface are all imported already.

The main choice is where the confirmation goes. I could put it after the grant, inside onCallPermissionGranted, or before the permission request. Putting it first is better. An accidental tap then never triggers a system permission prompt at all. A user who cancels has not been asked for a permission they did not mean to think about. The permission request itself stays exactly as it is. The other order would show a system prompt and then our dialog for one tap, which reads backwards. So the click listener calls a new entry method, and only the confirmed path reaches requestCallPermission. makeCall stays untouched. Its own comment says it is protected and can be reached outside the request flow, so it must not gain a dialog. A subclass that calls it directly keeps its present behaviour.

Some screens may want the old one-tap behaviour, so I add a boolean confirmBeforeCall field with a public setConfirmBeforeCall setter and an isConfirmBeforeCall getter. The default is true, because the point of the task is that the list should stop dialling on a single tap. The one place in the program that builds this adapter, ScheduleDetailAdapter, only passes item.getProgressContent() to the constructor. It keeps compiling unchanged and gets the confirmation, which is the difference the task asks for. I do not add a constructor overload. A setter is enough, and it leaves the existing constructor signature alone.

With the flag off, the new entry method calls requestCallPermission(phone) straight away. That is exactly the path the listener takes now, so setConfirmBeforeCall(false) restores the present behaviour without any extra state.

A dialog raised from a list row invites double taps. If the user taps twice quickly, or taps a second row while the first dialog is still opening, two dialogs stack up, and confirming both would start two permission flows. So I keep the dialog that show() returns in a callConfirmDialog field. The entry method returns early while that dialog is non-null and isShowing(). The builder gets an OnDismissListener that clears the field again. Dismissal covers the positive button, the negative button, and back or an outside touch, because I leave the dialog cancelable. That differs on purpose from the permission dialog, which is setCancelable(false). Backing out of a call confirmation should simply count as "no".

Clearing the field in the dismiss listener instead of in each button handler means there is a single place that resets the state, whichever way the dialog goes away. The positive handler still calls dialog.dismiss() before it starts the permission request. The builder's buttons dismiss on their own anyway, so the extra call is harmless and makes the order explicit: the confirmation is gone before any system permission prompt appears.

The phone used in the dialog and in the later call is the local phone captured in convert for that bind. The confirmation therefore shows and dials the same number that was checked against item.getContent(). convert first sets a null listener and then possibly a new one, so a recycled view that gets rebound before the tap still uses the phone of its current item. A dialog that is already open keeps the number it was opened with, which is correct, since that is the number the user is looking at.

Some comments become false and need mending. The class header says a tap goes through requestCallPermission. It now first shows the confirmation, unless setConfirmBeforeCall(false) is in effect. The comment above the listener says tapping the row "dials". It now offers to dial. The javadoc of requestCallPermission should say that it is reached after the confirmation, or directly when confirmation is off. The comment in onCallPermissionDenied says a plain denial means "the next tap asks again". That is still true, but the next tap now goes through the confirmation first, so I say so.

Take an item whose content is "如有疑问请致电95500" and whose phone is "95500". Today a tap calls requestCallPermission("95500"). If CALL_PHONE is already granted, onGranted runs at once and makeCall places the call to 95500 with no further step. With the new lines, the same tap opens a dialog titled "拨打电话" that reads "95500". "取消", back or an outside touch closes it, clears callConfirmDialog and leads to no permission request and no call. "呼叫" dismisses it and calls requestCallPermission("95500"), and from there the flow is exactly today's.

A second example is an item whose phone is "95500" but whose content does not contain it. convert still leaves that row without a listener, so nothing changes there. A row with a blank phone also stays unclickable. The same holds when the adapter was given setConfirmBeforeCall(false): the first example then behaves exactly as it does today.

A test should pin down a few things. With the default, a click on a qualifying row shows a dialog whose message equals the item's phone, and it does not start the permission request. Cancelling the dialog leads to no call and leaves the adapter ready to show a new dialog on the next tap. Confirming leads to requestCallPermission with that phone. A second click while the dialog is showing does not open another one. With the flag set to false, a click goes straight to the permission request as it does today. Rows whose content lacks the phone must still have no click listener.

I leave wrapText, the layout listener, the visibility logic, showPermissionDialog, openAppSettings and the 121 request code as they are. None of them takes part in deciding whether a tap should dial. The change stays confined to the click path, the new option and the comments that describe them.

@@ -2,9 +2,10 @@
  * Renders one progress entry of a schedule detail list as a single text row, and makes the row
  * dial the entry's phone number when the content contains it. convert sets the date-prefixed text,
  * then waits for layout so wrapText can measure the real width and re-break the lines before
- * formatting. A tap goes through requestCallPermission, then to makeCall on grant, or to
- * showPermissionDialog when the permission is denied for good; that dialog's settings button opens
- * the app settings.
+ * formatting. A tap first shows the number in a confirmation dialog (skipped when
+ * setConfirmBeforeCall(false) is set), then goes through requestCallPermission, then to makeCall on
+ * grant, or to showPermissionDialog when the permission is denied for good; that dialog's settings
+ * button opens the app settings.
  */
 package com.obdanor.customerservice.bundle.business.Insurance.policy.schedule;
 
@@ -35,8 +36,35 @@
 import java.util.List;
 
 public class ScheduleDetailAdapter2 extends BaseQuickAdapter<ScheduleDetailBean.ProgressListBean.ProgressContentBean, BaseViewHolder> {
+    /**
+     * 拨打前是否先弹框确认号码，默认开启
+     */
+    private boolean confirmBeforeCall = true;
+    /**
+     * 当前显示的拨打确认弹框，用于避免连续点击弹出多个
+     */
+    private AlertDialog callConfirmDialog;
+
     public ScheduleDetailAdapter2(List<ScheduleDetailBean.ProgressListBean.ProgressContentBean> data) {
         super(R.layout.item_schedule_detail2, data);
+    }
+
+    /**
+     * 设置拨打前是否弹框确认号码
+     *
+     * @param confirmBeforeCall
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    /**
+     * 拨打前是否弹框确认号码
+     *
+     * @return
+     */
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
     }
 
     /**
@@ -72,13 +100,13 @@
         // Clears any listener left by an earlier item on this recycled view.
         textView.setOnClickListener(null);
         if (!StringUtil.isBlank(phone)){
-            // Tapping the row dials only when the content actually contains the phone number;
-            // otherwise the row is left without a click listener.
+            // Tapping the row offers to dial only when the content actually contains the phone
+            // number; otherwise the row is left without a click listener.
             if (item.getContent().contains(phone)){
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestCallPermission(phone);
+                        onPhoneClick(phone);
                     }
                 });
             }
@@ -134,7 +162,51 @@
     }
 
     /**
-     * 请求打电话的权限
+     * 点击号码后的入口：需要确认时先弹框，否则直接请求权限
+     *
+     * @param phone
+     */
+    private void onPhoneClick(String phone) {
+        if (!confirmBeforeCall) {
+            requestCallPermission(phone);
+            return;
+        }
+        // A second tap while the dialog is still up would stack another dialog on top of it.
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        showCallConfirmDialog(getContext(), phone);
+    }
+
+    /**
+     * 拨打前弹框确认号码
+     *
+     * @param context
+     * @param phone
+     */
+    private void showCallConfirmDialog(Context context, String phone) {
+        // Cancelable on purpose: backing out of the dialog simply means no call.
+        callConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setPositiveButton("呼叫", (dialog, which) -> onConfirmCallClick(dialog, phone))
+                .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+                .setOnDismissListener(dialog -> onCallConfirmDismissed(dialog))
+                .show();
+    }
+
+    private void onConfirmCallClick(DialogInterface dialog, String phone) {
+        dialog.dismiss();
+        requestCallPermission(phone);
+    }
+
+    private void onCallConfirmDismissed(DialogInterface dialog) {
+        // Every way of closing the dialog ends here, so the next tap can show a new one.
+        callConfirmDialog = null;
+    }
+
+    /**
+     * 请求打电话的权限（确认号码后，或关闭确认时点击后直接调用）
      *
      * @param phone
      */
@@ -165,8 +237,8 @@
      * @param t
      */
     private void onCallPermissionDenied(List t) {
-        // A plain denial does nothing, so the next tap asks again; only a permanent denial shows
-        // the dialog.
+        // A plain denial does nothing, so the next tap (after its confirmation, if enabled) asks
+        // again; only a permanent denial shows the dialog.
         if (AndPermission.hasAlwaysDeniedPermission(getContext(), t)) {
             showPermissionDialog(getContext(), t);
         }
